The login screen keeps every account that has ever logged in on this device and offers all of them in the saved-accounts drop-down. Nothing lets a player remove one. A mistyped, abandoned or shared account stays in the list for good, and if it was the most recent login it is still a candidate for the next auto-login. Players should be able to remove a saved account straight from the drop-down with a long press. A confirmation should come first, so it cannot happen by accident. Once removed, the account should not come back on the next resume.

The account drop-down is built entirely from `accountList`. `LoadAccountsTask` refills that list on every `onResume`, from the internal database behind `dbHelper` and from the external `sdCardDb`, both in the `jyid_game` table. When the arrow icon is tapped, `onClick` creates a `PopupWindow` around a `ListView` with an `AccountAdapter` over that list and registers only `setOnItemClickListener(this)`. `onItemClick` fills the form from the chosen entry and dismisses the popup. Rows are only ever written: `saveAccount` updates or inserts by account, and nothing in the fragment deletes from `jyid_game`. The list can grow but never shrink, so this is a real gap and not just a matter of UI polish.

The natural place for the removal is the drop-down itself, because that is where the player sees the unwanted entry. A long press on a row fits: a plain tap already means "use this account", and the `ListView` can take a second listener without touching the tap path. I make the fragment implement `AdapterView.OnItemLongClickListener` next to the two listener interfaces it already implements, and I register it on `lv` right after the item-click registration. That follows the existing pattern of the fragment being its own listener.

Deleting from only one database would not be enough. `LoadAccountsTask` calls `LoginRegFragment.saveAccount` on both `fragment.dbHelper.getWritableDatabase()` and `fragment.sdCardDb` with the accounts it collected. So it merges the two stores and writes the result back into each. If the row survived in either one, the next resume would copy it back into the other and the entry would reappear. The removal therefore deletes by account in both. I put that in a small static `deleteAccount(SQLiteDatabase, String)` beside `saveAccount`, with the same null-or-closed skip, so that a missing external copy is tolerated exactly as it is on save. It uses the same `"account=?"` clause that `saveAccount` updates by, so every row for that account goes. Whether `LoadAccountsTask` also reads accounts from some other source, such as a file, still has to be checked. If it does, that source would need the same treatment. Within this fragment, the two databases are the only stores written.

The in-memory side goes through a `forgetAccount(AccountItem)` instance method. It removes the item from `accountList` by reference, not by position. `LoadAccountsTask` rebuilds that list on a worker thread, so the index of a given row is less trustworthy than the object itself. If the form currently shows the removed account, comparing trimmed text because `fillAccount` trims what it sets, both inputs are cleared, so the deleted password does not stay on screen. A short tip in the same style as the other `JyUtil.showTip` calls confirms the result.

`forgetAccount` also calls `markUserInteracted()`. A long press in the drop-down is interaction with the screen, and setting the flag stops a pending auto-login from pressing enter. Otherwise an auto-login that was queued before the deletion could still log in with the account the player just removed.

A confirmation step is worth its few lines because the action cannot be undone: once the row is gone, the stored password is gone with it. I use a plain `AlertDialog` with the account name in the message. The positive button calls `forgetAccount`, and the negative button uses the existing `jy_cancel` string, like the cancel button of the login wait dialog. The popup is dismissed before the dialog is shown, so the two are never on screen together. After a deletion the player can reopen the drop-down, and `onClick` rebuilds the popup from the now shorter list. This avoids relying on `notifyDataSetChanged`, which depends on what `AccountAdapter` extends. If the last account is removed, reopening the drop-down hits the existing `accountList.size() <= 0` branch and shows the "no account" tip, which is the right outcome.

`onItemLongClick` keeps the same two guards that `onItemClick` has: a popup must exist, and `position` must be within `accountList.size()`. When a guard fails it returns false and leaves the press to the normal handling. When it acts it returns true, so the long press is consumed and does not also fill the form as a tap would.

Here is an example. Say two accounts are saved, "player1" as the newest and "oldname". Today, opening the drop-down gives a 250 by 100 dp popup with both rows, and there is no way to get rid of "oldname". A tap fills the form, and on every resume both are read back. With the change, a long press on position 1 closes the popup and asks whether to delete "oldname". On confirm, the `jyid_game` rows for "oldname" are deleted from both databases, `accountList` keeps only "player1", and the form is untouched because it does not show "oldname". Reopening gives a single 50 dp row. If the player instead long-presses "player1" while the form shows "player1", confirming also empties both inputs. Because the rows are gone from both stores, the next resume should no longer auto-fill or auto-login with it.

Edge cases. Confirming after the view was destroyed finds `sdCardDb` closed, and `deleteAccount` skips it, as `saveAccount` would. `dbHelper` is null until `LoadAccountsTask` sets it, and `onDestroyView` checks it for null, so `forgetAccount` checks it before asking for a writable database. A long press while the list is being rebuilt shorter is covered by the bounds check, and a stale item reference just makes `remove` a no-op. Cancelling the dialog changes nothing, not even the interaction flag.

Existing callers are unaffected. The `createAccountInfo` and both `saveAccount` signatures stay as they are, so `LoadAccountsTask`, `LoginResultRunnable` and the test keep compiling and behaving the same. The tap path in `onItemClick` is unchanged. The `accountList` doc comment and the popup comment about what closes the popup both need a sentence about the new removal path so they stay true. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check three things. First, `deleteAccount` on a database holding "one" and "two" leaves only "two" in `jyid_game`. Second, it is a silent no-op for a null or closed database. Third, saving an account again after a delete inserts a fresh row instead of updating. The form clearing and list removal would be covered by an instrumented test that long-presses a row, confirms, and checks that `accountList` no longer contains the item.

@@ -9,8 +9,10 @@
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -49,7 +51,8 @@
 /**
  * 登录注册
  */
-public final class LoginRegFragment extends RequestFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class LoginRegFragment extends RequestFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView titleText;
     private ImageView showAccountIcon;
     private Button regButton;
@@ -60,7 +63,8 @@
 
     /**
      * Saved AccountItem objects, rebuilt by LoadAccountsTask and sorted newest first; auto-login
-     * fills index 0, and the drop-down shows the same list in the same order.
+     * fills index 0, and the drop-down shows the same list in the same order. A confirmed long
+     * press in the drop-down removes the chosen entry here and in both databases.
      */
     ArrayList accountList = new ArrayList();
     EditText accountInput;
@@ -188,6 +192,8 @@
                 View view = ResourceManager.getInstance(getActivity()).getLayout("lw_popwin_list_layout");
                 ListView lv = (ListView) view.findViewWithTag("pop_list");
                 lv.setOnItemClickListener(this);
+                // A long press offers to delete the saved account instead of filling the form.
+                lv.setOnItemLongClickListener(this);
                 lv.setBackgroundColor(Color.WHITE);
                 //设置listview的adapter
                 AccountAdapter adapter = new AccountAdapter(activity, accountList);
@@ -210,7 +216,7 @@
                 accountPopup.setContentView(view);
                 accountPopup.setBackgroundDrawable(ResourceManager.getInstance(getActivity()).getDrawable("lw_btn_white", true));
                 // Focusable and outside-touchable, so a tap outside the popup closes it as well as
-                // a choice in the list.
+                // a choice in the list or a long press that offers to delete an account.
                 accountPopup.setFocusable(true);
                 accountPopup.setTouchable(true);
                 accountPopup.setOutsideTouchable(true);
@@ -289,6 +295,15 @@
     }
 
     /**
+     * Removes every saved row for the account; like saveAccount it skips a null or closed
+     * database, which is how a missing external copy is tolerated.
+     */
+    static void deleteAccount(SQLiteDatabase db, String account) {
+        if(db == null || !db.isOpen()) return;
+        db.delete("jyid_game", "account=?", new String[]{account});
+    }
+
+    /**
      * 界面填充账号
      * @param account
      * @param password
@@ -382,6 +397,48 @@
     }
 
     @Override
+    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // Same guards as onItemClick; returning true keeps the long press from also acting as a
+        // tap that fills the form.
+        if(accountPopup == null || accountList.size() <= position){
+            return false;
+        }
+        final AccountItem item = (AccountItem)accountList.get(position);
+        accountPopup.dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除账号 " + item.getAccount() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetAccount(item);
+                    }
+                })
+                .setNegativeButton(StringTable.getString("jy_cancel"), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops a saved account from both databases and from accountList, and empties the form if it
+     * shows that account. Both databases are cleared because LoadAccountsTask writes the merged
+     * accounts back into each, so a row left in either would return on the next resume.
+     */
+    void forgetAccount(AccountItem item) {
+        markUserInteracted();
+        String name = item.getAccount();
+        deleteAccount(sdCardDb, name);
+        if(dbHelper != null){
+            deleteAccount(dbHelper.getWritableDatabase(), name);
+        }
+        accountList.remove(item);
+        if(name != null && name.trim().equals(accountInput.getText().toString().trim())){
+            accountInput.setText("");
+            passwordInput.setText("");
+        }
+        JyUtil.showTip(getActivity(), "账号已删除");
+    }
+
+    @Override
     public final boolean onRequestCallback(int what, boolean success, String data) {
         // The dialog closes whatever the outcome, before the base class judges the reply.
         if(waitDialog!= null && waitDialog.isShowing()){
